Tapping the refresh button in the landscape control bar gives no sign on the button that the tap was taken. When a reload is slow to show on screen, the viewer cannot tell an accepted tap from an ignored one, and is tempted to tap again. The button should make one full turn whenever a tap really triggers a reload, stay still when it does not, and look as it did before once the turn ends.

The private `reloadVideo` in the companion receives the listener, the tapped view as `it`, and the join point, but it only calls `self.postVideoUI.reloadVideo()`. Its own comment says that the tapped view is ignored. So whatever feedback the viewer gets must come from the video itself, and that probably lags behind the tap on a slow network. The button, which is what the viewer is looking at, does not change at this point.

The view I need is already passed in, so neither the constructor nor any caller has to change. `reloadVideo` is also the right place for the feedback. The comment above `onClickAll` says that the real handling happens only when the click is allowed, so anything inside `reloadVideo` belongs to an accepted tap. If I started the turn in `onClick` instead, the button would also spin for taps that the filter rejects, and that would be worse than no feedback.

For the turn itself I considered `animate().rotation(360f)`. That changes the view's `rotation` property, so it would need resetting afterwards, and a second tap in the middle of a turn would start from an arbitrary angle. It would also force me to assume that the button's resting angle is 0. A `RotateAnimation` transforms only the drawing and leaves the property alone. Since `fillAfter` is off by default, the button returns to its normal appearance without an end listener. One cost is that a view animation does not follow the system's animator duration scale, which I accept for a single turn of half a second.

Take one accepted tap on a button whose `rotation` is 0. Today `PostVideoUI.reloadVideo()` runs and the button does not move. With the new code the same call runs, then the button is drawn turning from 0 to 360 degrees around its centre over 500 milliseconds, and its `rotation` is still 0 afterwards. If a layout had given the button a `rotation` of 90, it would still be 90 at the end. If a second accepted tap arrives 200 milliseconds into the turn, `startAnimation` replaces the running animation, so the button begins again from 0 and finishes about 700 milliseconds after the first tap.

I start the turn after the reload call, so an exception from `PostVideoUI.reloadVideo()` propagates as it does now and no turn suggests a success. If the reload hides or detaches the control bar, the turn is simply not seen, and no property is left half changed. The turn acknowledges the tap only. It does not track loading progress, because this listener gets nothing back from the call that would tell it when the video is ready.

The comment inside `reloadVideo` becomes false once the view is used, so it has to say that only the join point is ignored, and the header should mention the turn. A test should pin down that an accepted click calls the reload once and leaves a 500 millisecond animation on the clicked view, that a rejected click leaves `view.animation` null, and that `rotation` is unchanged in both cases.

@@ -2,11 +2,14 @@
  * Reloads the video from the landscape control bar when a tap passes the click filter. onClick
  * wraps the tapped view in a join point from the static part made once in the companion init.
  * onClickAll tests each argument with ClickFilter, judging a TabItem by its view, and reloadVideo
- * calls the member PostVideoUI.reloadVideo on the held instance.
+ * calls the member PostVideoUI.reloadVideo on the held instance, then turns the tapped view once
+ * to show that the tap was accepted.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.aspect.ClickAspect
@@ -20,6 +23,12 @@
 
     companion object {
         /**
+         * Length of the single turn the refresh button makes after an accepted tap, in
+         * milliseconds.
+         */
+        private const val RELOAD_SPIN_MILLIS = 500L
+
+        /**
          * Shared by every instance and assigned on first use of the companion, so it is set before
          * onClick reads it.
          */
@@ -31,9 +40,24 @@
             vcrRefreshJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVideoUI\$refreshLandscapeVCR\$1\$5", "android.view.View", "it", "", "void"), 1472)
         }
         private fun reloadVideo(self: VcrRefreshClickListener, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
-            // Only the held PostVideoUI is used; the tapped view and join point passed in are
-            // ignored.
+            // The held PostVideoUI does the reload and the tapped view acknowledges it; the join
+            // point passed in is ignored.
             self.postVideoUI.reloadVideo()
+            spinOnce(it)
+        }
+
+        /**
+         * Turns the button once around its centre. Only the drawing is transformed, so the view's
+         * own rotation is untouched, and a new tap restarts a turn that is still running.
+         */
+        private fun spinOnce(button: View) {
+            val spin = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            spin.duration = RELOAD_SPIN_MILLIS
+            button.startAnimation(spin)
         }
         // 点击埋点切面：仅当点击被允许时才执行实际处理
         private fun onClickAll(self: VcrRefreshClickListener, it: View, aspectJoinPoint2: org.aspectj.lang.JoinPoint, aspect: ClickAspect, aspectJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
